The delegate's `log(LogEvent)` lookup is made once and kept for good, even after another delegate is installed. If the first delegate had such a method and a later one of a different class does not, `checkLogMethod` still answers true, and the stored `Method` belongs to the wrong class. If the first answer was false, a later delegate that does support events is never found.

This class also gives no way to hand a recorded `LogEvent` to the delegate, so callers would have to repeat the reflection themselves. The lookup should follow whichever delegate is current. There should also be a way to deliver an event that says whether the event arrived.

Today `checkLogMethod` reads `logAvailable`, and if it is non-null returns it at once. Otherwise it calls `getMethod("log", LogEvent.class)` on the class of `this.delegate`, stores the method in `logMethod`, sets `logAvailable` and returns it. Nothing ties that cached answer to the class it was computed for. Yet `delegate` is a public volatile field whose own comment says it is meant to be installed later, from any thread, and the class comment says installing a delegate later redirects every call. The logging methods honour that, because each goes through `getDelegate()` at call time. The reflective lookup does not. It answers for whatever delegate happened to be there on the first call.

Take an example. Say delegate first holds an object of class A that has a public `log(LogEvent)`, and is then replaced by an object of class B that lacks it. Today `checkLogMethod()` returns true twice, and `logMethod` is still `A.log`. Anyone who then calls `logMethod.invoke(delegate, event)` gets an `IllegalArgumentException`, because B is not an A. The reverse order is just as wrong. If a delegate without the method came first, `logAvailable` is pinned at false, and a capable delegate installed afterwards is never detected.

The second gap is that the class finds the method but never uses it. `LogEvent` is imported only to name the parameter type of the lookup. Any code that wants to pass a recorded event to the real logger has to read `logMethod` and call `invoke` itself. It has to handle `IllegalAccessException` and `InvocationTargetException`, and it has to be sure the method it reads matches the delegate it invokes on. That last point is exactly what the present cache cannot promise. So I want one method here that delivers an event and reports whether the event arrived.

For the cache, I key it on the delegate class. A new field, `logMethodOwner`, records which class `logAvailable` and `logMethod` describe. A private helper, `resolveLogMethod(Class<?>)`, reuses the cached answer only when the class matches and an answer exists. In every other case it does the lookup again and overwrites all three fields. When no method is found, `logMethod` is now reset to null. Before, it could keep a method from an earlier lookup, since the not-found branch never touched it. Keying on the class rather than the delegate instance keeps the lookup cheap. The common pattern of swapping one logger for another of the same type costs nothing extra.

I considered simpler options. One was to clear the cache in a setter, but `delegate` is a public field that callers may assign directly, so a setter would not catch every install. Another was to drop the cache and look the method up on every call. That would work, but it repeats reflection on every event. Comparing the class at lookup time covers every way the field can change and keeps the cost of the common path to one reference comparison.

The cache now holds three fields that must agree with each other. Two threads racing on different delegate classes could otherwise leave `logMethodOwner` naming one class while `logMethod` belongs to the other. I make `resolveLogMethod` synchronized, along with the small helper that marks a method unusable, so all three always describe a single lookup. The logging methods stay lock-free because they never touch these fields. Only the reflective path takes the monitor, and inside it the work is a comparison or a single `getMethod` call.

`checkLogMethod` keeps its public signature and its stated contract. It still needs a non-null delegate and still fails with a `NullPointerException` on `this.delegate.getClass()` when there is none, as it does now. It becomes a thin wrapper that returns whether `resolveLogMethod` found something, and the side effect of filling `logMethod` is kept. Its doc comment, the `logAvailable` comment and the class comment all claimed a one-time answer, so I rewrite them to say the answer is cached per delegate class.

The new delivery method is `dispatch(LogEvent)`. It reads `delegate` once into a local so the class it resolves against and the object it invokes on are the same. It returns false without touching the event when no delegate is installed or when the delegate's class has no usable method. It returns true after a successful invoke. I deliberately do not fall back to `getDelegate()` here. In synchronous mode that would route the event to the `LogRouter` fallback. That router is fed this same queue, so an event being drained from it would most likely be written straight back. Returning false leaves the decision to the caller.

I avoid naming it `log`. A public `log(LogEvent)` on `LogDelegate` would make a nested `LogDelegate` look event-capable to this very lookup. It could also clash with a same-named method on `Logger`, which I have not checked. `dispatch` carries neither risk.

`getMethod` can return a public method declared on a class that is not public. Calling `invoke` on it from outside that class's package then throws `IllegalAccessException`. I treat that as "no usable method": `markLogMethodUnusable` sets `logMethod` to null and `logAvailable` to false, but only if the cache still belongs to that class, so later calls skip it without retrying. Afterwards `checkLogMethod` also answers false for that class. That is a visible change, but it is the honest answer, since the method cannot actually be called.

If the delegate's own `log` throws, `invoke` wraps the failure in `InvocationTargetException`. Leaking that wrapper would make `dispatch` behave unlike a direct call. A small static `rethrow` helper unwraps the cause. A `RuntimeException` is returned so the call site can `throw` it, and an `Error` is thrown directly. A checked exception, which `dispatch` cannot declare, is wrapped in a plain `RuntimeException` with the original as its cause. The `dispatch` comment states this split.

The only new import is `java.lang.reflect.InvocationTargetException`. Everything else is already imported. The constructor, `getDelegate`, the forwarding methods and the tag-based `equals`/`hashCode` are untouched. `CachingLoggerFactory` still builds instances with `new LogDelegate(name, this.logQueue, this.asyncMode)` and looks them up by name, so it compiles and behaves as before.

Now the example again under the new code. With delegate an A, `checkLogMethod()` returns true with `logMethod` = `A.log` and `logMethodOwner` = A. After switching to a B without the method, the class differs, so the lookup repeats. It returns false, `logMethod` becomes null and `logMethodOwner` becomes B. `dispatch(event)` returns false instead of invoking an A method on a B. Switching back to another A object repeats the lookup and finds `A.log` again. With no delegate installed, `dispatch(event)` returns false, and in synchronous mode it does not create the fallback router.

Tests should pin down several things. Swapping between delegate classes with and without `log(LogEvent)` must flip `checkLogMethod` each time. Two delegates of the same class must trigger only one lookup, which can be observed by presetting the cache fields. `dispatch` must return false with no delegate and must not create `fallback`. It must deliver the exact event object to a capable delegate and return true. A `RuntimeException` thrown by the delegate's `log` must reach the caller as the same instance. A package-private delegate class in another package with a public `log` must yield false from both `dispatch` and the following `checkLogMethod`.

@@ -3,12 +3,14 @@
  * call time, so installing a delegate later redirects every call without replacing this object.
  * Equality and hashing use only the tag, so delegates with equal names act as the same map key.
  * checkLogMethod uses reflection to test whether the current delegate's class has a public
- * log(LogEvent) method.
+ * log(LogEvent) method, and dispatch hands a LogEvent to that method. The lookup is cached per
+ * delegate class, so replacing the delegate with one of another class looks the method up again.
  */
 package VeldaLix;
 
 import com.danikula.videocache.ProxyCacheException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -23,14 +25,22 @@
     public final String tag;
     /**
      * Volatile so a delegate installed on one thread is seen by logging calls on other threads.
+     * Installing a delegate of another class makes checkLogMethod and dispatch repeat the lookup
+     * of its log(LogEvent) method.
      */
     public volatile Logger delegate;
     public LogRouter fallback;
     public Method logMethod;
     /**
-     * Cached result of checkLogMethod; null means the method has not been looked up yet.
+     * Cached result of checkLogMethod for the class held in logMethodOwner; null means the method
+     * has not been looked up yet.
      */
     public Boolean logAvailable;
+    /**
+     * Delegate class that logAvailable and logMethod were looked up on; a delegate of any other
+     * class causes a fresh lookup.
+     */
+    public Class<?> logMethodOwner;
 
     public LogDelegate(String tag, LinkedBlockingQueue queue, boolean async) {
         this.tag = tag;
@@ -44,26 +54,62 @@
     }
 
     /**
-     * Needs delegate to be non-null. The answer is computed on the first call and returned
-     * unchanged afterwards, and logMethod holds the method when it was found.
+     * Needs delegate to be non-null. The answer is cached per delegate class, so installing a
+     * delegate of another class repeats the lookup, and logMethod holds the method when it was
+     * found.
      */
     public final boolean checkLogMethod() {
-        Boolean bool = this.logAvailable;
-        if (bool != null) {
-            return bool.booleanValue();
-        }
+        return resolveLogMethod(this.delegate.getClass()) != null;
+    }
+
+    // Looks up log(LogEvent) on cls, reusing the cached answer when it was made for the same class.
+    // Synchronized so that logMethodOwner, logAvailable and logMethod always describe one lookup.
+    private synchronized Method resolveLogMethod(Class<?> cls) {
+        if (cls == this.logMethodOwner && this.logAvailable != null) {
+            return this.logAvailable.booleanValue() ? this.logMethod : null;
+        }
+        Method method;
         try {
-            this.logMethod = this.delegate.getClass().getMethod("log", LogEvent.class);
-            this.logAvailable = true;
+            method = cls.getMethod("log", LogEvent.class);
         } catch (NoSuchMethodException e) {
-            this.logAvailable = false;
-        }
-        return this.logAvailable.booleanValue();
+            method = null;
+        }
+        this.logMethod = method;
+        this.logAvailable = method != null;
+        this.logMethodOwner = cls;
+        return method;
     }
 
     @Override
     public final void error(ProxyCacheException e) {
         getDelegate().error(e);
+    }
+
+    /**
+     * Hands event to the current delegate's public log(LogEvent) method. Returns false, leaving
+     * the event untouched, when no delegate is installed yet or its class has no such method that
+     * can be called. Unchecked exceptions and errors thrown by the delegate's log method reach the
+     * caller unchanged; a checked one is wrapped in a RuntimeException.
+     */
+    public final boolean dispatch(LogEvent event) {
+        // Read once so the lookup and the invocation use the same delegate.
+        Logger logger = this.delegate;
+        if (logger == null) {
+            return false;
+        }
+        Method method = resolveLogMethod(logger.getClass());
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(logger, event);
+        } catch (IllegalAccessException e) {
+            markLogMethodUnusable(logger.getClass());
+            return false;
+        } catch (InvocationTargetException e) {
+            throw rethrow(e.getCause());
+        }
+        return true;
     }
 
     @Override
@@ -123,6 +169,26 @@
         return this.fallback;
     }
 
+    // Records that cls has a log(LogEvent) method that cannot be invoked, such as one on a class
+    // that is not public, so later calls skip it without trying again.
+    private synchronized void markLogMethodUnusable(Class<?> cls) {
+        if (cls == this.logMethodOwner) {
+            this.logMethod = null;
+            this.logAvailable = false;
+        }
+    }
+
+    // Unwraps what the delegate's log method threw so dispatch behaves like a direct call.
+    private static RuntimeException rethrow(Throwable cause) {
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new RuntimeException(cause);
+    }
+
     @Override
     public final void verbose(String message) {
         getDelegate().verbose(message);
